When a native card ad loads, placing it in the card, enlarging the cover and sliding the card in all share one failure path. If any cosmetic step throws, the ad sits in the card but is never reported as shown. An ad view that still belongs to another layout makes the whole show fail. A card whose parent has not been measured yet slides in from the wrong height. A broken animation should not cost the show, a reused ad view should still be placed, and the slide-in should start fully above the window.

Today the show path in onAdLoad is one try block. It clears pending message 1, empties the card, adds the ad view, makes the card visible and enlarges the cover image. It then builds the alpha and translationY animator set on the card's parent and calls m.onAdShown(). The catch only prints the stack trace. Whatever throws first skips every later step, including onAdShown. The ad can end up in the card and visible while the helper never learns it was shown.

The step that matters is placing the ad view. Once it is in the card there is an ad to report. The cover scale and the slide-in are decoration. If one of them fails, the card should still count as shown. If placing the view fails, there is nothing to animate or report, and returning early is right. So I split the block in three. The first try keeps the log line, the message removal and the card setup, and its catch now returns. The second try wraps only the cover enlargement and logs on failure. The slide-in gets its own handling. onAdShown gets a small try of its own, so an exception there is still only printed, as before.

One failure in the placement step is avoidable. layout.removeAllViews() only detaches views that sit in the card itself. If the view handed to onAdLoad still has another parent, addView throws IllegalStateException, the catch prints it, and the load is lost. Before emptying the card I check view.getParent(). If it is a ViewGroup, I remove the view from it. If the old parent is the card, this removal just happens before removeAllViews, which is harmless.

The slide-in computes its start offset as -(view2.getMeasuredHeight() + iArr[1]). The existing comment's example holds when the parent is measured: a 400 px parent with the card at y 600 starts at -1000, fully above the window. But the ad view was added and the visibility changed a moment earlier. If the parent has never been measured, getMeasuredHeight() is 0, and the same card starts at -600. A parent taller than 600 px would then begin partly inside the window, and the "from above" effect is lost.

One fix the code suggests is to post the animation with View.post. Nothing guarantees the posted message runs after the next layout pass, though. I register a View.OnLayoutChangeListener on the parent instead. It removes itself on the first callback and starts the slide-in from there, with the real measured height. In the example the offset becomes -1000 once the parent measures 400 px. Until then I set the parent's alpha to 0, so it does not show at its final spot and then jump. addView and setVisibility request a layout, so a layout pass should probably follow soon. If the parent is currently hidden, the listener fires whenever it is next laid out, and the fade-in still applies.

Since the animator code now runs from two places, I move it into a private slideIn(m, layout, view2) method. The durations, interpolator, FunnyAdAnimatorListener and offset formula stay as they are. Its catch does one new thing: it puts the parent back at alpha 1 and translationY 0. An animator that fails after the alpha was set to 0 in the deferred case would otherwise leave the card invisible. The comment with the -1000 example moves along with the formula and stays true.

getParent() used to be cast straight to View. I now check that it is a View and skip the slide-in otherwise. The card is found inside the helper's container, so its parent is almost certainly a View. The check mainly keeps a ClassCastException or NullPointerException from standing in for an animation failure.

The anonymous listener captures m, layout and view2. I mark all three locals final so the capture does not depend on the language level. None of them is reassigned, and callers are unaffected. FunnyAdsProvider still builds the listener with new NativeCardAdListener(this), and the public signatures stay the same.

There is a timing change callers could notice. Previously onAdShown ran right after the animator set started. Now it runs once the slide-in is started, or scheduled when the parent is not measured yet. In the deferred case it can therefore come before the animation begins. FunnyAdAnimatorListener is attached to the set only when the set is created. If the helper probably relies on that listener's callbacks, they arrive later in the deferred case, and not at all if the animation fails. I update the comment beside onAdShown and the class header, which still claims that one try block covers all steps.

An edge case I accept: two loads can arrive while the parent is still unmeasured. Each registers a listener, and both run slideIn on the first layout. They animate the same properties from the same values, so the second animation mostly replays the first. When the parent is already measured, nothing is deferred and the behaviour matches today's.

A test should pin down a few cases. An ad view that still has a foreign parent ends up as the card's only child, and onAdShown is called. An exception from the cover image lookup still reaches onAdShown. With an unmeasured parent the alpha is 0 until a layout happens, and after it the translationY animation starts at minus the measured height plus the card's window y. A failing animator leaves the parent at alpha 1 and translationY 0. A failure in addView returns without calling onAdShown, as it effectively did before.

@@ -1,8 +1,9 @@
 /*
  * Handles native card ad events. On load it puts the ad view into the helper's card container,
  * enlarges the cover image, slides the card's parent in from above, and then tells FunnyAdHelper
- * the ad is shown. Failures and clicks are only logged. All steps of the show path run in one try
- * block, so an exception stops whatever steps remain.
+ * the ad is shown. Failures and clicks are only logged. Only a failure to place the ad view stops
+ * the show path; a failed cover or slide-in animation is logged and the card is still reported as
+ * shown.
  */
 package app.ads.funny;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -37,22 +40,34 @@
     @Override
     public void onAdLoad(Context context, View view) {
         AppUtils.logEvent(context, "广告统计", "HomeFunnyAds-NativeCard-onAdLoad");
-        FunnyAdHelper m = this.provider.manager;
+        final FunnyAdHelper m = this.provider.manager;
         if (m != null) {
             // The card is looked up in the helper's container view; if it is not found, the loaded
             // ad is dropped after logging.
-            FrameLayout layout = (CardView) m.container.findViewById(R.id.native_ad_layout);
+            final FrameLayout layout = (CardView) m.container.findViewById(R.id.native_ad_layout);
             if (layout != null) {
                 try {
                     Log.d("FunnyAd", "Show card ad.");
                     // Cancels pending message 1, as the interstitial path also does on load.
                     m.handler.removeMessages(1);
+                    // An ad view kept from an earlier load may still sit in another parent, and
+                    // addView would throw for it, so it is detached first.
+                    ViewParent oldParent = view.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(view);
+                    }
                     // Emptying the card first keeps only the newest ad view in it.
                     layout.removeAllViews();
                     layout.addView(view);
                     if (!layout.isShown()) {
                         layout.setVisibility(View.VISIBLE);
                     }
+                } catch (Exception e) {
+                    // Without the ad view in the card there is nothing to animate or report.
+                    e.printStackTrace();
+                    return;
+                }
+                try {
                     ImageView imageView = (ImageView) m.container.findViewById(R.id.ad_cover_imageview);
                     if (imageView != null) {
                         // Scales the cover from 1.0 to 1.2 about its center (type 1 is
@@ -64,21 +79,30 @@
                         scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
                         imageView.startAnimation(scaleAnimation);
                     }
-                    // Slide the card's parent in from above the window while fading it in.
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    View view2 = (View) layout.getParent();
-                    int[] iArr = new int[2];
-                    layout.getLocationInWindow(iArr);
-                    // The start offset is the parent's height plus the card's y position in the
-                    // window. A 400 px parent with the card at y 600 starts at -1000, fully above
-                    // the window.
-                    int measuredHeight = -(view2.getMeasuredHeight() + iArr[1]);
-                    animatorSet.play(ObjectAnimator.ofFloat(view2, "alpha", 0.0f, 1.0f)).with(ObjectAnimator.ofFloat(view2, "translationY", (float) measuredHeight, 0.0f));
-                    animatorSet.setDuration(300);
-                    animatorSet.setInterpolator(new FastOutSlowInInterpolator());
-                    animatorSet.addListener(new FunnyAdAnimatorListener(m));
-                    animatorSet.start();
-                    // onAdShown runs right after the 300 ms animation starts, not when it ends.
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A parent that has not been measured yet would start at an offset that ignores
+                // its own height, so it stays transparent and slides in after its next layout.
+                ViewParent parent = layout.getParent();
+                if (parent instanceof View) {
+                    final View view2 = (View) parent;
+                    if (view2.getMeasuredHeight() > 0) {
+                        slideIn(m, layout, view2);
+                    } else {
+                        view2.setAlpha(0.0f);
+                        view2.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                            @Override
+                            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                                v.removeOnLayoutChangeListener(this);
+                                slideIn(m, layout, view2);
+                            }
+                        });
+                    }
+                }
+                try {
+                    // onAdShown runs once the slide-in is started or scheduled, not when it ends.
                     m.onAdShown();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -96,4 +120,27 @@
     public void onAdClick(Context context) {
         AppUtils.logEvent(context, "广告统计", "HomeFunnyAds-NativeCard-onAdClick");
     }
+
+    // Slides the card's parent in from above the window while fading it in. If the animation cannot
+    // be started, the parent is put back in place and fully opaque so the card is not left hidden.
+    private void slideIn(FunnyAdHelper m, FrameLayout layout, View view2) {
+        try {
+            AnimatorSet animatorSet = new AnimatorSet();
+            int[] iArr = new int[2];
+            layout.getLocationInWindow(iArr);
+            // The start offset is the parent's height plus the card's y position in the
+            // window. A 400 px parent with the card at y 600 starts at -1000, fully above
+            // the window.
+            int measuredHeight = -(view2.getMeasuredHeight() + iArr[1]);
+            animatorSet.play(ObjectAnimator.ofFloat(view2, "alpha", 0.0f, 1.0f)).with(ObjectAnimator.ofFloat(view2, "translationY", (float) measuredHeight, 0.0f));
+            animatorSet.setDuration(300);
+            animatorSet.setInterpolator(new FastOutSlowInInterpolator());
+            animatorSet.addListener(new FunnyAdAnimatorListener(m));
+            animatorSet.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            view2.setAlpha(1.0f);
+            view2.setTranslationY(0.0f);
+        }
+    }
 }
